When a tab has nothing to display and the network fails, the grid gives way to a no-network tip that does nothing. Someone who has just got their connection back naturally taps the message, but it ignores touch, and recovery depends on a refresh event being posted from elsewhere.

Let a tap on the no-network tip start a network refresh for that tab. While a refresh is running the tip should visibly show activity, and further taps should not start more requests. The empty-list tip should stay inert, and existing refresh events should behave as before.

The tip is a plain TextView that onInitViews looks up and then leaves alone. No listener is attached there, so once the no-network message takes the grid's place, the user faces a screen that offers no action. The class comment names the ways a network load begins: the chain that follows the cached entries, and a refresh_activity_start event whose type matches. Neither starts from the message itself, which is the thing the user is looking at.

The failure is also the one case where the user knows best when to try again. The fragment does not learn that wifi has returned, but the person holding the phone does. A tap on the message is the smallest gesture that passes that knowledge on, and downRefresh already does the work needed, so the feature is mostly about deciding when a tap counts and what it looks like while the answer is pending.

I considered listening for connectivity changes and reloading automatically. That brings in a receiver, its lifecycle and perhaps a permission, and it would fire for every tab alive at that moment. It also would not help when the device is connected but the server is unreachable. A tap covers both situations and costs nothing when nobody uses it.

Another route is to have the tap post refresh_activity_start, so that the existing event path does the work. I prefer calling downRefresh directly. The engine is shared, so an event would have to carry the type and be filtered on the way back to this same object, and anything else listening on that engine would see a request it did not expect. The direct call still ends with the finished event, because that is posted inside the handler downRefresh creates.

The same TextView serves two messages, so being visible is not enough to decide whether a tap means anything. showEmptyTipView sets the nodata drawable and the no_activity text, and that answer is not a failure. I therefore keep a boolean, mRetryTipShown, that only showErrorTipView sets, while the empty tip, hindTipView and a freshly created view all clear it. Comparing the displayed text instead would tie behaviour to a string resource, which is fragile.

Clickability follows that boolean. setOnClickListener makes a view clickable as a side effect, so onInitViews has to switch it off again straight after attaching the listener. Otherwise the empty tip would consume touches and be announced as actionable by accessibility services while doing nothing. Keeping the flag, the clickable state and the animation behind one small method means the three states cannot drift apart.

Repeated taps need care. downRefresh cancels the previous handler and replaces it, so five impatient taps would mean five requests with the first four results probably thrown away. On a slow connection that can keep postponing the answer. A second boolean, mDownRefreshing, is true from the start of a network refresh until its result, and the tap handler returns early while it is set. Events do not consult it, so they restart the load just as they do today.

The handler field cannot stand in for that boolean as it is, because nothing near the result clears it, so a finished handler looks the same as a pending one. There is also the matter of a superseded handler. I expect cancle to stop its delivery, but I would rather not rest on that, so a result only clears the running flag if its handler is still the one in the field. A late result from an older request then cannot make the newer one look finished.

For feedback I want something that needs no new layout or text. An alpha animation on the tip, fading between 1.0 and 0.4 in 600 millisecond steps and reversing until stopped, says that something is happening and leaves the message readable. It runs only when the no-network tip is showing and a refresh is in progress, whoever started that refresh. A refresh event that arrives while the tip is up therefore pulses it too, which is honest, since a tap at that moment is ignored.

There is a platform trap here. A ViewGroup goes on drawing a child that has an animation even when the child is GONE. If hindTipView only changed visibility, a pulsing message could linger over the restored grid. So hindTipView drops the retry state, and the animation with it, before it hides the view. The result handler also stops the pulse before it passes the message on, which covers a result that is dropped because the fragment is no longer attached.

Refresh events can probably reach the fragment before its view has been created, which would make downRefresh run with mTipView still null. The present start of downRefresh touches no view, so the new call there must not introduce a crash. The method that manages the pulse returns when there is no tip yet. When a view is created later, onInitViews resets the retry state for the new TextView, while the running flag keeps its value because it describes the request and not the view.

Take a tab of type Being whose first load fails with nothing in the adapter, so the no-network tip is up. Under the present lines two quick taps do nothing: zero requests, and the message sits there until an event arrives. Under the new lines the first tap finds mRetryTipShown true and mDownRefreshing false and calls downRefresh(LiveType.Being), and the tip starts to pulse. The second tap finds mDownRefreshing true and returns, so there is one request. If it succeeds, hindTipView removes the pulse and brings the grid back; if it fails, the pulse stops and the tip accepts a tap again.

As a second case, take a load that ends in the empty tip. Today a tap is ignored, and it stays ignored: showEmptyTipView clears mRetryTipShown, the view is not clickable, and no pulse appears even if an event starts a refresh while it is showing. One thing a listener on the finished engine would notice is that a tap also ends in discovery_refresh_activity_finished, without a start event before it. The initial load already behaves that way, so listeners should probably cope, but that deserves a check.

A test should pin down that a tap on the no-network tip leads to exactly one request for the tab's own type, that a second tap before the result adds none, and that a tap after a second failure works again. It should also check that the empty tip is not clickable, that no animation remains once the grid is back, and that an event during a pending refresh still replaces it. I would also confirm that the module always delivers some result, since a request that never answers would leave taps ignored until the next event's refresh completes.

@@ -4,7 +4,8 @@
  * that result, always runs a network refresh. A refresh_activity_start event on the
  * REFRESH_ACTIVITY engine with a matching type triggers another network refresh. Every network
  * result posts discovery_refresh_activity_finished on REFRESH_ACTIVITY_FINISHED. Each result
- * either replaces the adapter data or swaps the grid for an empty or no-network tip.
+ * either replaces the adapter data or swaps the grid for an empty or no-network tip. Tapping the
+ * no-network tip also starts a network refresh, and that tip pulses while one is running.
  */
 package com.mm.android.lc.discovery;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,26 @@
 	private TextView mTipView;
 	private BusinessHandler mRefreshFromCacheHandler;
 	private BusinessHandler mDownRefreshHandler;
+	/**
+	 * Length in milliseconds of one fade of the no-network tip while a refresh is running.
+	 */
+	private static final long RETRY_PULSE_DURATION = 600;
+	/**
+	 * Lowest opacity of that fade; the text has to stay readable.
+	 */
+	private static final float RETRY_PULSE_ALPHA = 0.4f;
+	/**
+	 * True while the current tip is the no-network one, the only tip that reacts to a tap.
+	 */
+	private boolean mRetryTipShown;
+	/**
+	 * True from the start of a network refresh until the result of the newest one.
+	 */
+	private boolean mDownRefreshing;
 
 	private void hindTipView() {
+		// Done before hiding: a parent keeps drawing a GONE child that still has an animation.
+		setRetryTipShown(false);
 		this.mTipView.setVisibility(View.GONE);
 		this.mGridView.setVisibility(View.VISIBLE);
 	}
@@ -79,6 +100,14 @@
 	private void onInitViews(View view) {
 		this.mGridView = ((GridView) view.findViewById(R.id.gridview));
 		this.mTipView = ((TextView) view.findViewById(R.id.tv_discovery_null));
+		this.mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryTipClick();
+			}
+		});
+		// Setting the listener made the tip clickable; a new view has nothing to retry yet.
+		setRetryTipShown(false);
 	}
 
 	final void downRefresh(final LiveType liveType) {
@@ -88,8 +117,15 @@
 			this.mDownRefreshHandler.cancle();
 			this.mDownRefreshHandler = null;
 		}
+		this.mDownRefreshing = true;
+		updateRetryPulse();
 		this.mDownRefreshHandler = new BusinessHandler() {
 			public void handleBusiness(Message msg) {
+				// A replaced handler must not end the refresh that took its place.
+				if (mDownRefreshHandler == this) {
+					mDownRefreshing = false;
+					updateRetryPulse();
+				}
 				onPullDownResult(msg, liveType);
 				// Posted after every network result, success or failure.
 				Event event = Event.obtain(R.id.discovery_refresh_activity_finished);
@@ -166,9 +202,47 @@
 				R.drawable.nodata, 0, 0);
 		this.mTipView.setText(R.string.no_activity);
 		this.mGridView.setVisibility(View.GONE);
+		// An empty list is a valid answer, not a failure, so there is nothing to retry.
+		setRetryTipShown(false);
+	}
+
+	private void onRetryTipClick() {
+		// Taps during a running refresh are ignored; otherwise each one would cancel the request
+		// before it and postpone the answer.
+		if ((!(this.mRetryTipShown)) || (this.mDownRefreshing)) {
+			return;
+		}
+		downRefresh(this.mLiveType);
+	}
+
+	private void setRetryTipShown(boolean shown) {
+		this.mRetryTipShown = shown;
+		this.mTipView.setClickable(shown);
+		updateRetryPulse();
+	}
+
+	private void updateRetryPulse() {
+		// A refresh can start before the view exists; then there is no tip to animate.
+		if (this.mTipView == null) {
+			return;
+		}
+		if ((!(this.mRetryTipShown)) || (!(this.mDownRefreshing))) {
+			this.mTipView.clearAnimation();
+			return;
+		}
+		// Already pulsing for an earlier refresh; restarting would make the tip flicker.
+		if (this.mTipView.getAnimation() != null) {
+			return;
+		}
+		Animation pulse = new AlphaAnimation(1.0f, RETRY_PULSE_ALPHA);
+		pulse.setDuration(RETRY_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		this.mTipView.startAnimation(pulse);
 	}
 
 	private void showErrorTipView(int tipResId) {
+		setRetryTipShown(true);
 		this.mTipView.setVisibility(View.VISIBLE);
 		// The text is always no_network, whatever tipResId is passed.
 		this.mTipView.setCompoundDrawablesWithIntrinsicBounds(0,
